When the app is opened through a link and the user is already signed in with a staff ID, only a link with authority "signature" and path "/visitor" goes anywhere. Any other link leaves the user stuck on the guide screen, with no way forward except killing the app. A link with no authority at all crashes the launch. Links the app does not recognise should be treated like a normal launch: refresh the token and open the main screen. The signature link should keep working exactly as it does now.

The startup routing runs from a main-thread Handler. In the GO_HOME case, once the staff role has been copied and a non-empty staffId found, the code checks getIntent().getData(). With no URI, it builds a MyRefreshTokenUtil whose refreshData callback opens MainActivity with loginStatus 0 and finishes the page. With a URI, the only branch that acts is the one where uri.getAuthority().equals("signature") and uri.getPath().equals("/visitor"). That branch stacks MainActivity and FMSignatureActivity through startActivities and finishes.

The comment above that condition admits the gap. For any other link, the branch navigates nowhere and the page stays open. Nothing posts another message and nothing finishes the activity, so the user sits on the guide screen indefinitely. The comparison is also written as uri.getAuthority().equals(...). For a link that has no authority, getAuthority() returns null and the call throws a NullPointerException. The surrounding try catches only JSONException, so this is not the fallback-to-login path. It is an uncaught crash inside handleMessage.

What I want is a small option in routing: recognised links keep their own destination, and every other link gets the plain-launch behaviour. The plain launch is the obvious fallback. The user is known to be signed in with a staffId at this point, and the code already knows how to get from here to MainActivity safely. Sending unknown links to login would be wrong, because nothing about the login state is in doubt.

The code already suggests the shape of the fix. The same anonymous MyRefreshTokenUtil/Refresh block appears twice, once for "URI is null" and once for "getIntent() is null". A third case needs the same behaviour. Pasting the block a third time would make three copies that must stay in step, and they differ today only by indentation. I will pull it into one private method on the activity, openMainAfterTokenRefresh(), and call it from all three places. That method refreshes the token and then opens MainActivity with loginStatus 0. The body stays character for character what the two copies do now: the same intent, the same extra, startActivity, then finish. The two existing paths behave exactly as before.

For the condition, I will flip the comparisons so the literal is the receiver: LINK_SIGNATURE.equals(uri.getAuthority()) and LINK_VISITOR.equals(uri.getPath()). A null authority or path then simply fails the match and drops into the new else branch. Both literals become private static final String constants next to TAG, so the one recognised link is declared in one place and reads as a route rather than a pair of magic strings. Their values stay "signature" and "/visitor", so the recognised link itself is unchanged. A simpler option would be a null check before the comparison, but that would still need the else branch, so it adds nothing.

Two examples show the difference. Suppose loginInfo holds a staffInfo with a numeric role and staffId "42", and the launch URI has authority "signature" and path "/other". Today, getAuthority() gives "signature" but getPath() gives "/other", the condition is false, nothing happens, and the guide page stays up. With the fallback, the same input goes to openMainAfterTokenRefresh(), and after the refresh callback MainActivity opens with loginStatus 0 and the guide finishes. Now take an opaque link with no authority. Today getAuthority() returns null and .equals throws. With the fallback, LINK_SIGNATURE.equals(null) is false and the same plain launch happens. A URI with authority "signature" and path "/visitor" still produces intent2 with id 1 and CLEAR_TOP, then intent1 with id 0 and pageId 1, exactly as now.

The edge cases I need to keep in mind are these. The staffId-missing dialog path never reads the URI, and it stays as it is, so a link opened by a user without a staffId still ends at the dialog. The JSONException path that re-posts GO_LOGIN is untouched. Because the helper is an instance method of the activity, GuideActivity.this still refers to the activity, and calling a private method of the outer class from the anonymous Handler is fine. The Log.e lines for authority, host, scheme and path stay, and they already cope with nulls through string concatenation.

Some comments have to be corrected so they stay true. The one above the link condition currently says other links navigate nowhere. The class header says a "signature"/"/visitor" link opens the signature screen and a plain launch refreshes the token. It needs to say that any other link is treated as a plain launch. The comment saying the token is refreshed "below" when there is no URI still holds, since the call is still right there.

For tests, the existing Robolectric setup builds the activity with no intent data, and that keeps its current behaviour. A new case should seed FiiRichHumanInfo with a loginInfo carrying a staffId. It should then build the activity with an intent whose data has an unrecognised authority or path, and assert that the activity does not sit on the guide screen. It should also assert that, once the refresh completes, the next started activity is MainActivity with loginStatus 0. A second case with an authority-less URI should pin down that no exception escapes handleMessage. The refresh goes through MyRefreshTokenUtil, which probably talks to the network, so those cases will likely need that call stubbed or its callback driven directly. A third case should keep the signature link honest by checking that the signature screen is still started on top of MainActivity.

Nothing outside this activity has to change. No new imports are needed, because the helper uses MyRefreshTokenUtil, NetworkSupplementUtils, Intent and MainActivity, which are all already referenced here.

@@ -3,9 +3,9 @@
  * date under "dateInfo" and then posts one message to a main-thread Handler: GO_HOME if
  * "loginInfo" holds text, otherwise GO_LOGIN. GO_HOME parses "loginInfo" and copies the staff role
  * into preferences. With no staffId it shows a dialog that leads to MainActivity. A
- * "signature"/"/visitor" link opens the signature screen above MainActivity, and a plain launch
- * refreshes the token before opening MainActivity. Any JSON failure re-posts GO_LOGIN, which opens
- * LoginActivity.
+ * "signature"/"/visitor" link opens the signature screen above MainActivity. A plain launch, and
+ * any other link, refreshes the token before opening MainActivity. Any JSON failure re-posts
+ * GO_LOGIN, which opens LoginActivity.
  */
 package com.TalnoVex.SmartCampus.main;
 
@@ -49,6 +49,10 @@
     private static final int GO_LOGIN = 1, GO_HOME = 0;
     private SharedPreferences sp;
     private static final String TAG = "[FMP]" + GuideActivity.class.getSimpleName();
+    /**
+     * Authority and path of the only deep link that opens a screen of its own.
+     */
+    private static final String LINK_SIGNATURE = "signature", LINK_VISITOR = "/visitor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,11 @@
                                         Log.e(TAG, "getHost-------" + uri.getHost());
                                         Log.e(TAG, "getScheme-------" + uri.getScheme());
                                         Log.e(TAG, "getPath-------" + uri.getPath());
-                                        // Only authority "signature" with path "/visitor" is
-                                        // handled; for any other link this branch navigates
-                                        // nowhere and the page stays open.
-                                        if (uri.getAuthority().equals("signature") &&
-                                                uri.getPath().equals("/visitor")) {
+                                        // Only authority "signature" with path "/visitor" opens
+                                        // its own screen; a link with a missing or different
+                                        // authority or path falls back to the plain launch.
+                                        if (LINK_SIGNATURE.equals(uri.getAuthority()) &&
+                                                LINK_VISITOR.equals(uri.getPath())) {
                                             Intent intent1 = new Intent(GuideActivity.this, FMSignatureActivity.class);
                                             intent1.putExtra("id", 0);
                                             intent1.putExtra("pageId", 1);
@@ -138,27 +142,14 @@
                                             GuideActivity.this.overridePendingTransition(
                                                     R.anim.pull_in_from_right, R.anim.hold);
                                             GuideActivity.this.finish();
+                                        } else {
+                                            openMainAfterTokenRefresh();
                                         }
-                                    } else
-                                        new MyRefreshTokenUtil(GuideActivity.this).RefreshToken(new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                                intent.putExtra("loginStatus", 0);
-                                                GuideActivity.this.startActivity(intent);
-                                                GuideActivity.this.finish();
-                                            }
-                                        });
+                                    } else {
+                                        openMainAfterTokenRefresh();
+                                    }
                                 } else {
-                                    new MyRefreshTokenUtil(GuideActivity.this).RefreshToken(new NetworkSupplementUtils.Refresh() {
-                                        @Override
-                                        public void refreshData() {
-                                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                            intent.putExtra("loginStatus", 0);
-                                            GuideActivity.this.startActivity(intent);
-                                            GuideActivity.this.finish();
-                                        }
-                                    });
+                                    openMainAfterTokenRefresh();
                                 }
                             }
                         } catch (JSONException e) {
@@ -187,4 +178,20 @@
             handler.sendEmptyMessageAtTime(GO_LOGIN, 0);
         }
     }
+
+    /**
+     * Plain launch: refreshes the token, then opens MainActivity with loginStatus 0 and closes
+     * this page.
+     */
+    private void openMainAfterTokenRefresh() {
+        new MyRefreshTokenUtil(GuideActivity.this).RefreshToken(new NetworkSupplementUtils.Refresh() {
+            @Override
+            public void refreshData() {
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                intent.putExtra("loginStatus", 0);
+                GuideActivity.this.startActivity(intent);
+                GuideActivity.this.finish();
+            }
+        });
+    }
 }
